A shared log row in the chat should cope with a message whose entity attribute is missing or holds broken JSON. Today broken JSON throws while the row is being set up, and a missing entity leaves whatever count and deadline text the views already hold, which may belong to another message. Such a row should show its title with both details blank, while readable entities display as before.

The setup reads the entity attribute, skips parsing when it is empty, and otherwise hands the string straight to gson.fromJson. Two weaknesses follow. Nothing catches the JsonSyntaxException that Gson raises for malformed text, so one bad message aborts onSetUpView before the title is even set. And when entity ends up null, nothing touches contentView or tvShareDesc, so they keep whatever they held. The present comment says they stay as the layout set them, but that holds only for a row that has never displayed another message.

Both weaknesses come from the same gap: the row has no defined look when there is no usable entity. I want a single answer for it, so a missing attribute and an unreadable one both become a null entity, and a null entity means blank details. I put the reading into a small private method that returns null in either case, which keeps onSetUpView about display. The failure is still printed with printStackTrace, so a bad payload leaves a trace. I catch only JsonSyntaxException, because a wider catch could hide unrelated mistakes.

For the display half, I clear the two views right after setting the title and let the existing entity branch fill them in. An else branch would do the same job, but clearing first makes the blank state the starting point. Hiding the views is the other option; I prefer empty text because changing visibility could shift the bubble layout, and each later setup would then have to restore it. One visible consequence is that any default text the layouts give these views no longer appears on a row without an entity. That seems right, since such text would not describe the message.

Take a row that has shown a limit of 5, so contentView reads "日志篇数：至少完成5篇日志". If it is set up again for a message with no entity attribute, data is "" and parsing is skipped; today the old sentence stays under the new title, while with the change both detail views are empty. Now take an entity of {"a": that is cut off after the colon. Today fromJson throws and the title is never assigned; with the change the exception is printed, the title shows, and the details are blank. The JSON literal null already parses to a null entity without throwing, so it gets the same blank details.

EaseAppCustomHandler builds this row through the four-argument constructor, which keeps its shape, so nothing has to change there. Whether the list really hands one row several messages depends on the adapter; it probably does, and clearing is harmless if it does not. A test should set up one row with a valid entity and then with a missing one, checking that both details are empty, repeat that with truncated JSON, checking that the title still appears, and finish with a valid entity to confirm the details return.

@@ -18,6 +18,7 @@
 import com.renlarel.factory.bean.ImShareEntity;
 import com.renlarel.helper.SpannableHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.exceptions.HyphenateException;
@@ -61,21 +62,35 @@
         tvShareDesc = (TextView) findViewById(R.id.tv_share_desc);
     }
 
+    /**
+     * Reads the entity attribute of the current message. Returns null when the attribute is
+     * missing or its JSON cannot be read, so both cases give a row that shows only its title.
+     */
+    private ImShareEntity readShareEntity() {
+        // A missing attribute defaults to an empty string and skips parsing entirely.
+        String data = message.getStringAttribute("entity", "");
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(data, ImShareEntity.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onSetUpView() {
-        // Missing attributes default to an empty string, so an absent entity skips parsing
-        // entirely.
         String msgSource = message.getStringAttribute("msgSource", "");//消息来源标志
-        String data = message.getStringAttribute("entity", "");
-
-        ImShareEntity entity = null;
-        if (!TextUtils.isEmpty(data)) {
-            entity = gson.fromJson(data, ImShareEntity.class);
-        }
+        ImShareEntity entity = readShareEntity();
         String content = message.getMessage();
 
         tvShareTitle.setText(content);
-        // Without an entity, the count and deadline views are left as the layout set them.
+        // The count and deadline views are cleared first, so a row without a readable entity
+        // cannot keep the details of a previous message.
+        contentView.setText("");
+        tvShareDesc.setText("");
         if (entity != null) {
             // For example, a limit of 5 gives "日志篇数：至少完成5篇日志", with the "5" passed to
             // partTextViewColor in #FF7E00.
